The player guide view model repeats itself and is harder to follow than its job requires. Pausing and resuming the player each carry their own copy of the same fragment lookup. Section start positions are tracked with hand-kept counters, both while channels load and when a header's offset is requested. switchChannel buries a three-way choice under long inline callback blocks and needs a complexity suppression. Please simplify these parts so that each rule is stated once and the channel-switching choice is readable at a glance. Behaviour and the public functions must stay exactly as they are.

The awkwardness falls into three groups: finding the video player fragment, working out where each section starts, and choosing how to switch channels. None of them gives a wrong result today. The cost is in maintenance, because someone who changes one copy of a rule has to notice the other copy, and someone who reads switchChannel has to get past a lot of callback code to see which branch does what. The goal is therefore a pure simplification, with the same calls made in the same order.

The fragment lookup is the plainest duplication. notifyVideoPlayerReason and resumeVideoPlayback both ask supportFragmentManager for the tag "VideoPlayerViewFragment", store the result, test it with an `is` check and then make a single call. Only that last call differs: pauseWithReason(reason) in one and resumePlayback() in the other. If the tag or the fragment type ever changes in only one of them, the player could be paused for an overlay and never resumed, or the reverse.

I will move the lookup into a private findVideoPlayerFragment that returns VideoPlayerViewFragment?, using a safe cast. The two existing helpers then become one safe call each. The safe cast gives null both when findFragmentByTag returns null and when the tagged fragment has another type, which are exactly the two cases that the `is` check skips today. The existing comment about those cases belongs on the lookup now, reworded to say that the result is null.

I considered fetching the fragment once in switchChannel and passing it to the callbacks, but that would change when the lookup happens. Today each pause or resume looks up the fragment at the moment it runs, and the dialog and deep link callbacks can run well after switchChannel has returned. By then the fragment may have been replaced. Keeping the activity as the argument and resolving the fragment on every call preserves that timing.

In the loading code, currentIndex is a second record of something the list already knows. The loop appends one section's ids to channelIds, records currentIndex in headerIndices, and then adds the section's size to the counter. As channelIds has just been emptied by clearChannelIds(), its size before each append is the same number. The loop also runs over indices and calls toList() on the values collection in every pass just to fetch one element, and its inner `channels` shadows the outer variable of that name.

I will iterate over channelsWithHeader.values directly, adding channelIds.size to headerIndices before appending the section's ids. The order of those two statements now matters, since recording the size after the append would store each section's end instead of its start. The comment above the loop should say so, because the dependency is less obvious than a named counter. Nothing suspends between the two statements, so the swap opens no new gap in which other coroutines could see the lists half-updated.

Take two sections of 3 and 5 channels. Under the present loop, currentIndex is 0 when the first section is recorded, 3 when the second is recorded, and 8 at the end, so headerIndices is [0, 3]. Under the new loop, channelIds.size is 0 before the first append and 3 before the second, which gives [0, 3] again, and selectedIndex still becomes 8 from the final size. An empty first section followed by one of 2 channels gives [0, 0] both ways.

getSectionOffset does its own version of the same bookkeeping. It walks sectionChannels with a running total and leaves from inside the forEach lambda when it meets the requested header. What it computes is the sum of the sizes of all sections before the match, and the code can say that directly: take entries while the header differs, then sum their sizes. With sections A of 3 and B of 5, asking for A gives 0, asking for B gives 3, and an unknown header consumes every entry and gives 8, as it does now.

I could instead have getSectionOffset look up the header's position and read the answer from headerIndices. That would tie the function to two collections staying aligned and would need a separate fallback for an unknown header. Summing over sectionChannels keeps the function dependent on one collection and makes the fallback fall out naturally. The temporary list that takeWhile builds holds one element per preceding section, which should be negligible for a channel guide.

switchChannel is the longest piece. Its structure is simple: an app-linear channel deep links out, a channel that matches the provider check goes through a confirmation dialog, and anything else switches directly. The order matters, and the comments on the branches explain it. The bodies of the first two branches take up most of the function, though, and the CyclomaticComplexMethod suppression sits on top of it. I will give each of those bodies its own private function and leave the conditions and their order where they are.

deepLinkToChannel takes a non-null ChannelData2, which works because the first branch has already tested channel for null and Kotlin smart-casts the parameter. It passes the same values to initiateDeepLinking, including the null argument, the GUIDE launch point and the caller's callback as onLeavingAppAccepted. The pause on start with LEAVING_APP_OVERLAY_SHOWN and the resume on error stay inside it. confirmThenSwitch has to accept a nullable channel, because the provider check can be reached with channel equal to null and a null partner id.

The dialog call has one detail to respect. Its last lambda is passed by position after two named arguments, which compiles only while those named arguments sit in their own positions. I will keep that form and that order and only lay the arguments out more readably. The lambda must still end in false. On confirmation, resumeVideoPlayback has to run before switchToChannel, and cancelling should only resume. With the branch bodies gone, three conditions and three calls remain, so the suppression can go too, although a static analysis run should confirm that.

For callers, nothing needs to change. The component that builds this class uses its constructor, which stays as it is, and getSectionOffset and switchChannel keep their signatures. Everything new is private. I am deliberately not making headerIndices or the other collections read-only as part of this, since other code may probably rely on their current types and it would be a separate decision.

Tests should pin the results that a slip would break. For loading, sections of 3 and 5 should give headerIndices [0, 3] and eight ids in section order. For getSectionOffset, the first, second and unknown headers should give 0, 3 and 8. For switching, with the player fragment present, confirming should resume and then switch, cancelling should only resume, and showing the dialog should pause with TPUA_OVERLAY_SHOWN. With no fragment under the tag, or one of another type, pausing and resuming should do nothing and not throw.

@@ -117,17 +117,13 @@
             clearChannelIds()
             val currentFilterType = channelFilterModel.getStickyFilterType()
             val channels = channelModel.getChannelsByFilter(currentFilterType)
-            var currentIndex = 0
             val channelsWithHeader = getChannelIdsWithHeader(channels, applicationContext)
             sectionChannels.putAll(channelsWithHeader)
-            val channelsList = channelsWithHeader.values
-            // currentIndex holds each section's starting offset. With sections of sizes 3 and 5,
-            // it records 0, then 3, and ends at 8.
-            for (index in channelsList.indices) {
-                val channels = channelsList.toList()[index]
-                channelIds.addAll(channels)
-                headerIndices.add(currentIndex)
-                currentIndex += channels.size
+            // The size of channelIds before each append is that section's starting offset. With
+            // sections of sizes 3 and 5, this records 0, then 3, and the size ends at 8.
+            for (sectionIds in channelsWithHeader.values) {
+                headerIndices.add(channelIds.size)
+                channelIds.addAll(sectionIds)
             }
             // With sections of 3 and 5, selectedIndex becomes 8.
             selectedIndex = channelIds.size
@@ -136,31 +132,21 @@
     }
 
     /**
-     * Does nothing when no fragment carries the tag, or when the tagged fragment is another type.
-     */
+     * Null when no fragment carries the tag, or when the tagged fragment is another type.
+     */
+    private fun findVideoPlayerFragment(activity: FragmentActivity): VideoPlayerViewFragment? =
+        activity.supportFragmentManager
+            .findFragmentByTag("VideoPlayerViewFragment") as? VideoPlayerViewFragment
+
     private fun notifyVideoPlayerReason(
         activity: FragmentActivity,
         reason: VideoPlayPauseReason,
     ) {
-        val videoPlayerFragment =
-            activity.supportFragmentManager
-                .findFragmentByTag(
-                    "VideoPlayerViewFragment",
-                )
-        if (videoPlayerFragment is VideoPlayerViewFragment) {
-            videoPlayerFragment.pauseWithReason(reason)
-        }
+        findVideoPlayerFragment(activity)?.pauseWithReason(reason)
     }
 
     private fun resumeVideoPlayback(activity: FragmentActivity) {
-        val videoPlayerFragment =
-            activity.supportFragmentManager
-                .findFragmentByTag(
-                    "VideoPlayerViewFragment",
-                )
-        if (videoPlayerFragment is VideoPlayerViewFragment) {
-            videoPlayerFragment.resumePlayback()
-        }
+        findVideoPlayerFragment(activity)?.resumePlayback()
     }
 
     /**
@@ -205,18 +191,10 @@
      * Sums the sizes of the sections before the match. With sections A(3) and B(5), B gives 3. An
      * unknown header gives the total, 8.
      */
-    fun getSectionOffset(sectionHeader: ChannelHeader): Int {
-        var currentIndex = 0
-        sectionChannels.forEach {
-            val currentSectionHeader = it.key
-            val channels = it.value
-            if (sectionHeader == currentSectionHeader) {
-                return currentIndex
-            }
-            currentIndex += channels.size
-        }
-        return currentIndex
-    }
+    fun getSectionOffset(sectionHeader: ChannelHeader): Int =
+        sectionChannels.entries
+            .takeWhile { sectionHeader != it.key }
+            .sumOf { it.value.size }
 
     /**
      * Returns -1 when the last played id is not in the list, or when the lookup throws
@@ -254,7 +232,58 @@
         listState: LazyListState,
     ): Boolean = row < listState.layoutInfo.totalItemsCount && headerIndices.contains(row)
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Opens the channel through a deep link. The player pauses when the deep link starts.
+     */
+    private fun deepLinkToChannel(
+        channel: ChannelData2,
+        activity: FragmentActivity,
+        onLeavingAppAccepted: () -> Unit,
+    ) {
+        DeepLinkUiHelper.initiateDeepLinking(
+            channel.linearProviderPartnerId,
+            channel.playbackUriChannelId,
+            channel.channelId,
+            channel.tuningUri?.firstOrNull(),
+            channel.stationId,
+            activity,
+            null,
+            launchPoint = UiLaunchPoint.GUIDE,
+            onLeavingAppAccepted = onLeavingAppAccepted,
+            onDeepLinkStart = {
+                notifyVideoPlayerReason(activity, VideoPlayPauseReason.LEAVING_APP_OVERLAY_SHOWN)
+            },
+            listener = BaseDialogFragment.ErrorDialogListener {
+                // When the deep link shows an error, the paused player resumes.
+                resumeVideoPlayback(activity)
+            },
+        )
+    }
+
+    /**
+     * Confirming resumes playback and then switches. Cancelling only resumes.
+     */
+    private fun confirmThenSwitch(
+        channel: ChannelData2?,
+        cellData: GuideCellData?,
+        guideViewModel: GuideNGViewModel?,
+        activity: FragmentActivity,
+    ) {
+        ActionDispatcher.showDialog(
+            activity,
+            onCTA = {
+                resumeVideoPlayback(activity)
+                switchToChannel(channel, cellData, guideViewModel)
+            },
+            onCancel = { resumeVideoPlayback(activity) },
+            {
+                // Pauses the player while this dialog is shown.
+                notifyVideoPlayerReason(activity, VideoPlayPauseReason.TPUA_OVERLAY_SHOWN)
+                false
+            },
+        )
+    }
+
     fun switchChannel(
         channel: ChannelData2?,
         cellData: GuideCellData?,
@@ -268,42 +297,12 @@
             // Checked first, so an app-linear channel deep links even if the provider check would
             // also match.
             channel != null && channel.sourceType == ChannelSourceType.APP_LINEAR -> {
-                DeepLinkUiHelper.initiateDeepLinking(
-                    channel.linearProviderPartnerId,
-                    channel.playbackUriChannelId,
-                    channel.channelId,
-                    channel.tuningUri?.firstOrNull(),
-                    channel.stationId,
-                    activity,
-                    null,
-                    launchPoint = UiLaunchPoint.GUIDE,
-                    onLeavingAppAccepted = callback,
-                    onDeepLinkStart = {
-                        notifyVideoPlayerReason(activity, VideoPlayPauseReason.LEAVING_APP_OVERLAY_SHOWN)
-                    },
-                    listener = BaseDialogFragment.ErrorDialogListener {
-                        // When the deep link shows an error, the paused player resumes.
-                        resumeVideoPlayback(activity)
-                    },
-                )
+                deepLinkToChannel(channel, activity, callback)
             }
 
             // channel may be null here, so a null partner id reaches the provider check.
             channelModel.isTiVoPlusProvider(channel?.linearProviderPartnerId) -> {
-                // Confirming resumes playback and then switches. Cancelling only resumes.
-                ActionDispatcher.showDialog(activity, onCTA =
-                    {
-                        resumeVideoPlayback(activity)
-                        switchToChannel(channel, cellData, guideViewModel)
-                    }, onCancel =
-                    {
-                        resumeVideoPlayback(activity)
-                    },
-                    {
-                        // Pauses the player while this dialog is shown.
-                        notifyVideoPlayerReason(activity, VideoPlayPauseReason.TPUA_OVERLAY_SHOWN)
-                        false
-                    })
+                confirmThenSwitch(channel, cellData, guideViewModel, activity)
             }
 
             else -> {
